In the vertical playback screen, the video view can be sized for the wrong orientation. When playback opens with "isLand" set, or when the device is turned, the resize can use the orientation that was in force before. Turning back to portrait can then give a square video view instead of one that fills its parent. Opening in landscape before a player exists leaves the video view unsized. The video view should always match the orientation being switched to, with 16:9 in landscape when the real video size is unknown. Close button positions should stay as they are.

The screen has two layouts, and one flag, mIsLand, says which is in force. The close buttons get their margins from onChangeToPortrait and onChangeToLandscape, which know the orientation because it is in their names. The video view does not get that treatment: both methods hand over to updateVideoViewSize, which ignores who called it and reads mIsLand. So the video is only right if the flag has already been changed when the method runs.

In onVideoCreate it has not been. The landscape branch calls onChangeToLandscape and then does mIsLand.set(true); the portrait branch has the same order with false. The comment there even says that the close buttons are positioned before the flag is stored. That is harmless for the buttons, but the video sizing in the same call sees the old value. Probably the flag starts as false, so the landscape branch is the one that suffers.

onConfigurationChanged has a similar gap. After the super call it picks one of the two methods from newConfig.orientation, and it never touches mIsLand itself. The superclass may well update the flag, and that still has to be checked, but nothing in this method makes sure of it. If it does not, every turn of the device is sized by the orientation stored when the screen opened, and later size reports from the player go on using that stored value too.

A second fault makes the first one look worse. onChangeToPortrait calls updateVideoViewSize(-1, -1), and its comment claims that these sizes select the default ratio in landscape. They do not. The check in updateVideoViewSize is that both numbers differ from 0, and -1 passes it. The ratio becomes -1 divided by -1, which is 1, so the 9f / 16 default is replaced by a square.

With values: say the flag is still true, the device turns to portrait, and XesScreenUtils.getScreenHeight() returns 1920. The present lines compute ibh as 1, height as 1920 and width as 1920, so a 1920 by 1920 view is put on a screen that is perhaps 1080 wide. With the new lines the same turn first stores false and then asks for MATCH_PARENT on both sides, whatever the flag held before.

The opposite direction has its own example. Suppose landscape is chosen while the flag is false, the player reports 960 by 720, and the screen height is 1080. Today updateVideoViewSize skips its landscape block and sets both sides to -1, so the view fills its parent instead of taking the video's shape. Afterwards the ratio is 0.75, the height is 1080 and the width is 1440.

There is a third gap in onChangeToLandscape: the resize sits inside a check that vPlayer is not null. When the screen is opened in landscape before the player has been made, the margins change but the video view keeps whatever params it had. Code for an unknown size already exists, since zero width or height falls back to 9/16, but this path never reaches it. I want a missing player to count as an unknown size, so a screen height of 1080 gives 1920 by 1080.

The smallest repair would be to swap the two statements in each branch of onVideoCreate. That cures opening the screen, but leaves the sizing dependent on every caller remembering the order, and leaves the -1 values wrong. Another option is to store the flag inside onChangeToPortrait and onChangeToLandscape. I decide against that because onChangeToPortrait is protected: a subclass that overrides it without calling super would then silently stop the flag from being stored. The callers are the safer place for it.

So I do both halves. onVideoCreate and onConfigurationChanged store the orientation first and then apply the layout. The two orientation methods also stop asking the flag what to do with the video: portrait sets MATCH_PARENT directly, and landscape goes straight to the ratio calculation. With that, calling either method gives its own layout even if the flag is behind, and the flag is right for everything that reads it afterwards.

updateVideoViewSize still has a job, because a size report says only width and height and carries no orientation. It keeps its signature and reads mIsLand to choose between the two layouts. The landscape arithmetic moves to updateLandscapeVideoSize, and the actual writing of params moves to setVideoViewParams. The null check on videoView and the comparison that avoids an extra layout pass go with the writing, so all three routes keep both protections.

In the ratio calculation I change the test from "not zero" to "greater than zero" on both numbers. Nothing valid is lost, since no real video has a negative side. For 1280 by 720 at a height of 1080 the result is still a ratio of 0.5625 and a width of 1920, and for 0 by 0 it is still 1920 through the default. Only negative input differs: -1 by -1 gave 1080 by 1080 and now gives 1920 by 1080.

In onConfigurationChanged I keep the super call first and store the flag after it. If the superclass already stores the same value, doing it again costs nothing. If it compares the old flag with the new orientation, changing the flag ahead of it could upset that comparison, so the order matters here. An orientation that is neither landscape nor portrait still falls through both branches, and it must leave the flag alone as well as the layout. In that case the last known orientation is the best answer available.

What a caller can notice is limited to the video view and the moment the flag changes. The margins stay at 26 dp from the top in portrait and 12 dp in landscape, with 12 dp from the right in both. The fragment that builds on this class overrides onCreateView and initView and calls super in each, and neither is affected. The new methods are private. The comments about the -1 sizes and about the flag being stored last become false, so they have to be rewritten along with the code.

Tests should pin the order as well as the numbers. Opening with "isLand" true, a player reporting 960 by 720 and a screen height of 1080 should give 1440 by 1080 as soon as onChangeToLandscape has run, and the same start with no player should give 1920 by 1080. Turning to portrait from a true flag should leave both params at MATCH_PARENT and the flag false. After a turn to landscape, a size report of 1280 by 720 should give 1920 by 1080, which shows that later reports follow the new orientation. An undefined orientation should change neither params nor flag.

@@ -174,14 +174,14 @@
     @Override
     protected void onVideoCreate(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        // A missing bundle or a false "isLand" both choose portrait; the close buttons are
-        // positioned before the flag is stored.
+        // A missing bundle or a false "isLand" both choose portrait; the flag is stored before the
+        // layout is applied, so whatever reads it meanwhile sees the new orientation.
         if (arguments != null && arguments.getBoolean("isLand")) {
+            mIsLand.set(true);
             onChangeToLandscape();
-            mIsLand.set(true);
         } else {
+            mIsLand.set(false);
             onChangeToPortrait();
-            mIsLand.set(false);
         }
         super.onVideoCreate(savedInstanceState);
         // The fixed layout and the size callbacks are set after super.onVideoCreate, which runs
@@ -441,11 +441,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape and portrait are handled; any other orientation value leaves the layout
-        // unchanged.
+        // Only landscape and portrait are handled; any other orientation value leaves the flag and
+        // the layout unchanged. The flag is stored first, so that video sizes reported after the
+        // turn are laid out for the new orientation.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mIsLand.set(true);
             onChangeToLandscape();
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mIsLand.set(false);
             onChangeToPortrait();
         }
     }
@@ -460,48 +463,67 @@
         close2LayoutParams.topMargin = XesDensityUtils.dp2px(26);
         close2LayoutParams.rightMargin = XesDensityUtils.dp2px(12);
 
-        // The -1 sizes make updateVideoViewSize use its default ratio in landscape; in portrait it
-        // sets both sides to -1.
-        updateVideoViewSize(-1, -1);
+        // In portrait the video view always fills its parent, whatever the size of the video.
+        setVideoViewParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         LayoutParamsUtil.setViewLayoutParams(ivCloseLive, closeLayoutParams);
         LayoutParamsUtil.setViewLayoutParams(ivCloselive2, close2LayoutParams);
     }
 
     private void onChangeToLandscape() {
         ViewGroup.MarginLayoutParams closeLayoutParams = (ViewGroup.MarginLayoutParams) ivCloseLive.getLayoutParams();
-        // In landscape the top margin drops to 12 dp; the video is resized from the player's
-        // current size when a player exists.
+        // In landscape the top margin drops to 12 dp.
         closeLayoutParams.topMargin = XesDensityUtils.dp2px(12);
         closeLayoutParams.rightMargin = XesDensityUtils.dp2px(12);
 
         ViewGroup.MarginLayoutParams close2LayoutParams = (ViewGroup.MarginLayoutParams) ivCloselive2.getLayoutParams();
         close2LayoutParams.topMargin = XesDensityUtils.dp2px(12);
         close2LayoutParams.rightMargin = XesDensityUtils.dp2px(12);
+
+        // The video is resized from the player's current size. Without a player the size is
+        // unknown, and 0 selects the default ratio.
+        int videoWidth = 0;
+        int videoHeight = 0;
         if (vPlayer != null) {
-            updateVideoViewSize(vPlayer.getVideoWidth(), vPlayer.getVideoHeight());
-        }
+            videoWidth = vPlayer.getVideoWidth();
+            videoHeight = vPlayer.getVideoHeight();
+        }
+        updateLandscapeVideoSize(videoWidth, videoHeight);
         LayoutParamsUtil.setViewLayoutParams(ivCloseLive, closeLayoutParams);
         LayoutParamsUtil.setViewLayoutParams(ivCloselive2, close2LayoutParams);
     }
 
+    /**
+     * Lays out the video view for a size reported by the player. The report carries no
+     * orientation, so the stored flag chooses the layout.
+     */
     private void updateVideoViewSize(int videoWidth, int videoHeight) {
+        if (mIsLand.get()) {
+            updateLandscapeVideoSize(videoWidth, videoHeight);
+        } else {
+            setVideoViewParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Sizes the video view for landscape: the height is the screen height and the width follows
+     * the video ratio. Sizes that are not positive are unknown and fall back to 9/16.
+     */
+    private void updateLandscapeVideoSize(int videoWidth, int videoHeight) {
+        // For example, a 1280×720 video gives a ratio of 0.5625, so a 1080 px height becomes
+        // 1920 px width.
+        float ibh = 9f / 16;
+        if (videoHeight > 0 && videoWidth > 0) {
+            ibh = (videoHeight * 1f) / videoWidth;
+        }
+        int height = XesScreenUtils.getScreenHeight();
+        int width = (int) (height * 1f / ibh);
+        setVideoViewParams(width, height);
+    }
+
+    private void setVideoViewParams(int width, int height) {
         if (videoView == null)
             return;
         ViewGroup.LayoutParams params = videoView.getLayoutParams();
-        // In portrait, width and height stay -1, which is MATCH_PARENT.
-        int width = -1;
-        int height = -1;
-        // In landscape the height is the screen height and the width follows the video ratio; zero
-        // sizes fall back to 9/16. For example, a 1280×720 video gives a ratio of 0.5625, so a
-        // 1080 px height becomes 1920 px width.
-        if (mIsLand.get()) {
-            float ibh = 9f / 16;
-            if (videoHeight != 0 && videoWidth != 0) {
-                ibh = (videoHeight * 1f) / videoWidth;
-            }
-            height = XesScreenUtils.getScreenHeight();
-            width = (int) (height * 1f / ibh);
-        }
         // Layout params are set only when a value changed, which avoids an extra layout pass.
         if (params.width != width || params.height != height) {
             params.width = width;
